The logging strategy can be swapped or cleared at any moment while other threads are logging, but the entry points do not cope with that. If the strategy is cleared just as another thread is making a log call, that call can throw a NullPointerException into business code, even though clearing is documented as turning logging off quietly. A swap is also not guaranteed to become visible to other threads. Make every static entry point safe against concurrent replacement or clearing, with swaps reliably seen by later calls. Signatures, single-threaded behaviour and the null-strategy behaviour must stay as they are.

LogProxy's whole job is to forward static calls to whichever LogStrategy currently sits in sLogStrategy. The class comment says setStrategy can replace that object at any time, and the setStrategy comment promises that passing null turns logging into a no-op instead of throwing. That is a promise about a field that several threads share, so I want to check that the forwarding methods really keep it when a swap and a log call overlap.

They do not. Every method has the same shape: it tests sLogStrategy against null, then goes back to sLogStrategy to make the call. Those are two separate reads of a mutable static field. Between them another thread can run setStrategy(null), and then the value that passed the test is no longer the value being dereferenced. The check protects only against a strategy that was already null before the method started.

Take a concrete case. The strategy is some object S, thread A calls LogProxy.d("Net", "connected"), and thread B calls setStrategy(null). Under the present lines A reads S, finds it non-null, B stores null, and A reads the field again and invokes d on null. The caller gets a NullPointerException out of a debug line. With one read into a local, A holds S, B stores null, and A still calls S.d("Net", "connected"). The next call A makes after seeing the null does nothing.

getTrackInfo has the same flaw, with a slightly worse flavour. The setStrategy comment promises null from it when there is no strategy, yet in the same interleaving it throws instead of returning null. A caller there is probably already handling a failure, since it is holding a Throwable, and a second exception from the logger could hide the first. With the local copy it returns either the text from S or null, and nothing else.

The second weakness is visibility. The field is a plain static, so the Java memory model does not oblige a thread that is already running to notice a value stored by another thread without some other synchronisation between them. It also gives no guarantee that the contents of a freshly built strategy are visible to a thread that picks up the reference. The comment about a swap affecting every later call across the process is therefore stronger than what a plain field delivers.

This matters because the threads are real. The TCP connection manager and the HTTP task runner both log through LogProxy, as do chat view models and database access code, so calls probably arrive from several worker threads as well as the main one. The window is narrow and may rarely be hit, but when it is hit the failure lands in networking or message code that has nothing to do with logging, which makes it hard to trace.

The fix has two halves and needs both. Making sLogStrategy volatile gives ordered publication, so a thread that reads the new reference also sees what was written to the strategy before it was installed. Volatile alone does not help with the double read, though; it would, if anything, make the second read more certain to pick up the fresh null. Copying the field into a local at the top of each method closes that gap, and the null check and the call then concern the same object.

I considered getting rid of the checks by storing a do-nothing strategy whenever null is passed. It reads nicely, but it needs a full extra implementation of LogStrategy that must grow each time that type gains a method, and it must still reproduce the null result of getTrackInfo. It would also still need a volatile field. The existing null convention already says what is wanted; it is only applied to the wrong read.

A lock around setStrategy and every forwarding method would also work, and it would give the stronger property that no call is still inside the old strategy once setStrategy returns. The price is that all logging in the process queues on one monitor, held while the strategy does its output, which may include writing to a file. A strategy waiting on another thread that also logs could then deadlock. That is far too much for what the class offers.

An AtomicReference would behave just like the volatile field here, because nobody needs compare-and-set, so it only adds a wrapper. Folding the repeated body into a shared helper taking a callback is tempting with this many near-identical methods, but each call would then have to package its arguments into an object, and the overloads would be harder to follow. I prefer to keep the plain repeated form, which matches how the class is written.

One edge deserves to be stated in the comments. A call that took its copy before the swap finishes on the old strategy, possibly after setStrategy has already returned. Anyone who closes resources belonging to the old strategy right after replacing it has to allow for that. This can already happen with the present lines when the second read precedes the store, so it is no new hazard, but the setStrategy comment is the right place to say it.

For a single thread nothing changes. With the default LogImpl in place, e(tag, msg) still reaches the strategy's two-argument form and e(tag, 1, 2) still reaches the varargs form with the same array, because the local has the same static type as the field and overload resolution is unaffected. With null installed, the void methods still do nothing. The extra cost is one volatile read per call, which is small next to building the message strings that callers already concatenate.

The comments have to follow the code. The one in the first v method explains why the null check is repeated, and it should now explain why the field is copied before the check, because otherwise someone will tidy the local away and bring the race back. The class comment should say that each call reads the field once. json, updatePin and setNeedPrintFile need the same treatment as the level methods, as leaving a single entry point on the old pattern would leave the promise half kept.

A test should pin down the quiet parts first: after setStrategy(null), every void method returns normally and getTrackInfo gives null, and after installing a recording strategy each overload arrives once with its arguments. For the race, a stress test can have one thread alternate between null and a recording strategy while others log, and assert that nothing is thrown. It cannot prove the absence of a race, but it guards against regression. The field is process-wide, so each test must put a known strategy back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes every static logging call (the v, d, w, e and i levels, plus json, stack-trace text, pin
  * updates and the file-output switch) to one shared LogStrategy held in a static field. The field
- * starts as a LogImpl and setStrategy can replace it at any time. Each call reads the field when
- * it runs, so a swap affects every later call across the process. The private constructor keeps
- * the class from being instantiated.
+ * starts as a LogImpl and setStrategy can replace it at any time, from any thread. Each call reads
+ * the field exactly once when it runs, so a swap affects every later call across the process and
+ * never disturbs a call already under way. The private constructor keeps the class from being
+ * instantiated.
  */
 package jd.jszt.jimcommonsdk.log;
 
@@ -19,11 +20,12 @@
      * Shared by all callers; setStrategy assigns the passed instance directly, so that very object
      * receives every later call.
      */
-    private static LogStrategy sLogStrategy = new LogImpl();
+    private static volatile LogStrategy sLogStrategy = new LogImpl();
 
     /**
      * Passing null turns every logging method into a no-op and makes getTrackInfo return null
-     * instead of throwing.
+     * instead of throwing. Safe to call while other threads are logging; a call that has already
+     * picked up the previous strategy still finishes on it, possibly after this method returns.
      */
     public static void setStrategy(LogStrategy strategy) {
         sLogStrategy = strategy;
@@ -33,22 +35,25 @@
     }
 
     public static void v(String tag, String msg) {
-        // Each method repeats this null check because the strategy may have been cleared with
-        // setStrategy(null) at any point.
-        if(sLogStrategy != null) {
-            sLogStrategy.v(tag, msg);
+        // Each method copies the field once and uses only the copy, because another thread may
+        // call setStrategy(null) between the null check and the call.
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.v(tag, msg);
         }
     }
 
     public static void v(String tag, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.v(tag, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.v(tag, throwable);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.v(tag, msg, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.v(tag, msg, throwable);
         }
     }
 
@@ -57,110 +62,128 @@
      * "a") goes to the String form, while v(tag, 1, 2) lands here.
      */
     public static void v(String tag, Object... objs) {
-        if(sLogStrategy != null) {
-            sLogStrategy.v(tag, objs);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.v(tag, objs);
         }
     }
 
     public static void d(String tag, String msg) {
-        if(sLogStrategy != null) {
-            sLogStrategy.d(tag, msg);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.d(tag, msg);
         }
     }
 
     public static void d(String tag, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.d(tag, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.d(tag, throwable);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.d(tag, msg, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.d(tag, msg, throwable);
         }
     }
 
     public static void d(String tag, Object... objs) {
-        if(sLogStrategy != null) {
-            sLogStrategy.d(tag, objs);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.d(tag, objs);
         }
     }
 
     public static void w(String tag, String msg) {
-        if(sLogStrategy != null) {
-            sLogStrategy.w(tag, msg);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.w(tag, msg);
         }
     }
 
     public static void w(String tag, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.w(tag, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.w(tag, throwable);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.w(tag, msg, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.w(tag, msg, throwable);
         }
     }
 
     public static void w(String tag, Object... objs) {
-        if(sLogStrategy != null) {
-            sLogStrategy.w(tag, objs);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.w(tag, objs);
         }
     }
 
     public static void e(String tag, String msg) {
-        if(sLogStrategy != null) {
-            sLogStrategy.e(tag, msg);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.e(tag, msg);
         }
     }
 
     public static void e(String tag, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.e(tag, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.e(tag, throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.e(tag, msg, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.e(tag, msg, throwable);
         }
     }
 
     public static void e(String tag, Object... objs) {
-        if(sLogStrategy != null) {
-            sLogStrategy.e(tag, objs);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.e(tag, objs);
         }
     }
 
     public static void i(String tag, String msg) {
-        if(sLogStrategy != null) {
-            sLogStrategy.i(tag, msg);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.i(tag, msg);
         }
     }
 
     public static void i(String tag, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.i(tag, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.i(tag, throwable);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if(sLogStrategy != null) {
-            sLogStrategy.i(tag, msg, throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.i(tag, msg, throwable);
         }
     }
 
     public static void i(String tag, Object... objs) {
-        if(sLogStrategy != null) {
-            sLogStrategy.i(tag, objs);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.i(tag, objs);
         }
     }
 
     public static void json(String tag, String json) {
-        if(sLogStrategy != null) {
-            sLogStrategy.json(tag, json);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.json(tag, json);
         }
     }
 
@@ -169,15 +192,17 @@
      * Log.getStackTraceString.
      */
     public static String getTrackInfo(Throwable throwable) {
-        if(sLogStrategy != null) {
-            return sLogStrategy.getStackTraceString(throwable);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            return strategy.getStackTraceString(throwable);
         }
         return null;
     }
 
     public static void updatePin(String pin) {
-        if(sLogStrategy != null) {
-            sLogStrategy.updatePin(pin);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.updatePin(pin);
         }
     }
 
@@ -186,8 +211,9 @@
      * metadata through LogUtils.setNeedPrintToFile.
      */
     public static void setNeedPrintFile(Context context, boolean isNeedPrintToFile) {
-        if(sLogStrategy != null) {
-            sLogStrategy.setNeedPrintFile(context, isNeedPrintToFile);
+        LogStrategy strategy = sLogStrategy;
+        if(strategy != null) {
+            strategy.setNeedPrintFile(context, isNeedPrintToFile);
         }
     }
 }
